The GL view always picks a colour config with no regard for depth or stencil buffers, so a renderer that needs depth testing or stencilling cannot ask for them. Callers should be able to request minimum depth and stencil sizes when creating the view, while the existing constructor keeps today's behaviour.

The view builds its config chooser with the no-argument `EglConfigChooser` constructor. That leaves `depthSize` and `stencilSize` at 0. `chooseMatchingConfig` accepts a config when `depth >= this.depthSize` and `stencil >= this.stencilSize`, and the colour is exactly 8/8/8/8. With both minimums at 0 the depth and stencil test always passes, so the first RGBA 8888 config in EGL order wins. EGL probably orders configs by ascending depth size, which means a depth-less config is likely to come first. A renderer that depends on a depth buffer has no way to ask for one, even though the chooser already has the fields and the comparison for it.

I can supply the minimums through a second `EglConfigChooser` constructor and a matching view constructor that takes `depthSize` and `stencilSize`. The existing two-argument view constructor delegates to the new one with 0 and 0, so the current call sites keep exactly the current behaviour. The config is chosen on the GL thread after `setRenderer`, and GLSurfaceView does not allow the chooser to be replaced once `setRenderer` has run, so a setter on the view would not work. Passing the values at construction is the only point where they can take effect.

Negative sizes would behave the same as 0 under the `>=` test. I clamp them to 0 so that the stored fields keep their meaning. If no config meets the requested depth or stencil, `chooseMatchingConfig` returns null, as it already does when nothing is 8888. That stays unchanged; a caller asking for a large depth has to accept that. The comment in `chooseMatchingConfig` says the sizes are 0, and it needs to say this is only the default now.

Example: take configs in EGL order A (8888, depth 0) and B (8888, depth 24). Today, and with the old constructor afterwards, the chooser returns A. With a requested depth of 16, A fails `0 >= 16` and B is returned. A test should pin down both outcomes, plus the case where nothing qualifies, which returns null.

@@ -45,6 +45,22 @@
 	 *            an AttributeSet.
 	 */
 	public LVSurfaceViewOpenGL(Context context, AttributeSet attrs) {
+		this(context, attrs, 0, 0);
+	}
+	
+	/**
+	 * @fn LVSurfaceViewOpenGL
+	 * @brief Construct a new LVSurfaceViewOpenGL requesting minimum depth and stencil sizes.
+	 * @param context
+	 *            the current Context.
+	 * @param attrs 
+	 *            an AttributeSet.
+	 * @param depthSize
+	 *            minimum depth buffer bits, 0 for any.
+	 * @param stencilSize
+	 *            minimum stencil buffer bits, 0 for any.
+	 */
+	public LVSurfaceViewOpenGL(Context context, AttributeSet attrs, int depthSize, int stencilSize) {
 		super(context, attrs);	
 		mRenderer = new LVRenderer();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -55,7 +71,7 @@
 		this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		// GLSurfaceView requires the config chooser and context factory to be set before
 		// setRenderer.
-		setEGLConfigChooser(new EglConfigChooser());
+		setEGLConfigChooser(new EglConfigChooser(depthSize, stencilSize));
 		setEGLContextFactory(contextFactory);
 		setRenderer(mRenderer);
 		// prepare runs after setRenderer. rendererReady is set only once it returns.
@@ -257,6 +273,16 @@
 		}
 		
 		/**
+		 * @fn EglConfigChooser
+		 * @brief Chooses an RGBA 8888 config with at least the given depth and stencil sizes.
+		 *        Negative sizes are treated as 0.
+		 */
+		public EglConfigChooser(int depthSize, int stencilSize) {
+			this.depthSize = Math.max(0, depthSize);
+			this.stencilSize = Math.max(0, stencilSize);
+		}
+		
+		/**
 		 * @fn getConfigAttrib
 		 * @brief Helper function to get the integer values of the attributes in
 		 *        EGLConfig.
@@ -297,7 +323,8 @@
 				EGLConfig currentConfig = confList[i];
 				depth = this.getConfigAttrib(egl, display, currentConfig, EGL10.EGL_DEPTH_SIZE);
 				stencil = this.getConfigAttrib(egl, display, currentConfig, EGL10.EGL_STENCIL_SIZE);
-				// Depth and stencil must be at least the requested sizes (0, so any value passes).
+				// Depth and stencil must be at least the requested sizes (0 by default, so any value
+				// passes).
 				// Colour must be exactly 8/8/8/8. The first match in EGL order wins, and null is
 				// returned if none match.
 				if ((depth >= this.depthSize) && (stencil >= this.stencilSize)) {
